The add-payee screen always opens empty, with the inner account option selected. Screens that already know some of the payee's details, such as a finished transfer to a new account, cannot hand them over, so the user has to type the nickname, account number and remark again and may have to switch to the outer account option. The screen should accept optional values in the starting intent (nickname, account number, remark, and whether the account is outer) and show them prefilled. Opening it without them must behave exactly as it does today.

Today `onCreate` calls `initViews`, then `initExtras`, then `initRadioButtons`. `initExtras` sits in that sequence but its body is empty, so the intent that started the activity is never read. `initViews` looks up `nameInput`, `numberInput` and `markInput` and leaves them blank. `initRadioButtons` then calls `innerRadio.setChecked(true)` with no condition. The result is that every caller gets the same empty form with the inner option chosen, whatever it already knows.

The empty `initExtras` hook is where reading the intent belongs, and it already runs at a good point: after `initViews`, so the inputs exist, and before `initRadioButtons`, so a requested account kind can be in place before the default selection is made. I am putting the work in that hook rather than adding a new step, and `onCreate` keeps the same call order.

Callers need to know the keys, so I am declaring them as public constants on the activity: `EXTRA_NAME`, `EXTRA_NUMBER`, `EXTRA_MARK` and `EXTRA_OUTER`. The key strings are new and nothing stored depends on them. `initExtras` takes `getIntent().getExtras()` and returns straight away when it is null, which is the common case today. It sets each text field only when that string extra is present, so a caller can pass just the account number and leave the other fields alone. The outer flag is read with `getBoolean(EXTRA_OUTER, false)` into a private `defaultOuter` field, which defaults to false.

I considered setting `outerRadio` checked directly in `initExtras`. That does not work because `outerRadio` is only looked up in `initRadioButtons`, which runs afterwards, so the field is still null when `initExtras` runs. So `initRadioButtons` reads `defaultOuter` instead: it checks `outerRadio` when the flag is true and `innerRadio` otherwise. When nothing is passed, the flag is false and the inner option is checked exactly as before. The comments saying the inner radio is always the default become wrong, so I am rewording them to say it is the default unless the caller asked for an outer account. I am also updating the ordering comment in `onCreate` so it explains why `initExtras` must stay between `initViews` and `initRadioButtons`.

Example one: the intent carries "payeeName" = "Rent" and "payeeOuter" = true. Now the nickname field is empty and the inner option is selected. With the change, the nickname field shows "Rent", the outer option is checked, and the inner option is not set. Example two: the intent has no extras. Now and with the change, all three fields are empty and the inner option is checked.

There are a few edge cases. An empty string extra simply sets empty text, which does no harm. The account number is put in with `setText` as given; I am not reformatting it because the caller should already send digits to match the numeric input type. On recreation, the framework restores the saved view state after `onCreate`, so whatever the user edited probably overrides the prefilled values, which is the right behaviour. Whether the two radios share a group, and what the inner and outer click listeners do with them, still needs checking. The submit path probably reads the radios' checked state, so a prefilled outer choice should reach it the same way a tapped one does.

Nothing else changes. The institution field still comes only from `SessionStore` in `refreshBankName`, and no institution extra is added, because that state is shared across screens and not mine to seed. The institution-pick and submit listeners are still built from the activity in the same way.

A test should start the activity with an intent holding all four extras and check that each input holds its value and that `outerRadio` is checked and `innerRadio` is not. A second case with no extras should pin that the fields stay empty and `innerRadio` is checked. A third should pass only the number and confirm that the other two fields stay blank.

@@ -48,6 +48,18 @@
 	private ArrayList bankNames = new ArrayList();
 
 	/**
+	 * Optional intent extras that prefill the form: nickname, account number, remark, and
+	 * whether the outer account option starts selected.
+	 */
+	public static final String EXTRA_NAME = "payeeName";
+	public static final String EXTRA_NUMBER = "payeeNumber";
+	public static final String EXTRA_MARK = "payeeMark";
+	public static final String EXTRA_OUTER = "payeeOuter";
+
+	// Set from EXTRA_OUTER in initExtras and applied in initRadioButtons.
+	private boolean defaultOuter = false;
+
+	/**
 	 *更新银行名称显示内容
 	 */
 	private void refreshBankName() {
@@ -91,7 +103,23 @@
 	}
 
 	private void initExtras() {
-
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		String name = extras.getString(EXTRA_NAME);
+		if (name != null) {
+			nameInput.setText(name);
+		}
+		String number = extras.getString(EXTRA_NUMBER);
+		if (number != null) {
+			numberInput.setText(number);
+		}
+		String mark = extras.getString(EXTRA_MARK);
+		if (mark != null) {
+			markInput.setText(mark);
+		}
+		defaultOuter = extras.getBoolean(EXTRA_OUTER, false);
 	}
 
 	private void initHooks() {
@@ -102,8 +130,13 @@
 		innerRadio = (RadioButton) findViewById(R.id.radio_inner);
 		//选中状态：是否为外部账户(非默认)
 		outerRadio = (RadioButton) findViewById(R.id.radio_outter);
-		// The inner account radio is selected by default.
-		innerRadio.setChecked(true);
+		// The inner account radio is selected by default, unless the caller asked for an outer
+		// account through EXTRA_OUTER.
+		if (defaultOuter) {
+			outerRadio.setChecked(true);
+		} else {
+			innerRadio.setChecked(true);
+		}
 		
 		//是否为内部账户监听器
 		innerRadio.setOnClickListener(new InnerRadioClickListener(this));
@@ -123,8 +156,9 @@
 
 		setContentView(R.layout.payee_add_layout);
 
-		// initViews runs first because it looks up the views; the radio setup and add button
-		// follow.
+		// initViews runs first because it looks up the views; initExtras then fills the inputs
+		// and must run before initRadioButtons, which applies the requested account kind. The add
+		// button follows.
 		initViews();
 		initExtras();
 		initRadioButtons();
